The check-in screen's loading indicator disappears too early when requests overlap. Server time, the sign list and the sign action each show it, and each hides it when it ends, whatever else is still running. So the first reply to arrive clears the indicator while another request is still waiting, and the user sees a screen that looks ready but is not.

Loading should stay up until every running request has succeeded or failed. A request running alone should still clear it when it ends; for the sign list and the sign action, that now happens just after the reply is handed over, not just before.

Each of the three requests calls view.showLoading() before it goes out, and its subscriber calls view.hideLoading() in both onCompleted and onError. Nothing connects the three, so a hide from one request means "this request is done" while the screen takes it as "everything is done". With one request at a time the two meanings coincide. With two in flight they do not.

Overlap is easy to get. The fragment calls getSignList, getServertime and getSign on the same presenter, and the first two are probably started close together when the screen opens. Every request runs on the io scheduler, so nothing makes the second wait for the first, and the order of the replies is open.

Take getSignList followed at once by getServertime, with the list answering first. Under the present lines the view gets showLoading twice, then hideLoading from the list's onNext and again from its onCompleted, all while the server time is still pending. If the time request then takes several more seconds, the user spends them without any indicator, and the last hideLoading arrives when there is nothing left to hide.

The sign list and the sign action have a second form of the same problem. Their onNext hides loading before it passes the reply on, and onCompleted hides it again afterwards. If the view reacts to dataDoSignArrived by reloading the list, which is a natural thing to do after a check-in, that reload shows loading and the sign request's own onCompleted takes it straight down again. I would have to check whether the fragment does this today, but the presenter should not make it a trap.

What is missing is a count of running requests, and the presenter is the right place for it, since it knows when each one starts and ends. I add a private int, runningRequests, with two small helpers. startLoading raises the count and calls showLoading; finishLoading lowers it and calls hideLoading only when it reaches zero. Counting inside the view would be the alternative, but the double hide from onNext and onCompleted would make such a count wrong at once, and every other screen using the same loading methods could be affected. Chaining the requests one after another would also keep the indicator steady, but it would slow the screen down and tie together calls that do not need each other's results.

The count only works if each request ends exactly once. A subscriber receives either onCompleted or onError, never both, so finishLoading belongs in those two and nowhere else. That is why the hideLoading calls in the onNext of the list and sign subscribers have to go: left in, they would hide loading whatever the count says, and turned into finishLoading, they would count one request twice. If onNext throws, RxJava routes the exception to onError, so that path also ends the request once. A null reply still ends in onCompleted, so it needs no handling of its own.

Running the same example through the new lines, getSignList takes runningRequests to 1 and getServertime takes it to 2. The list's onCompleted brings it to 1 and the view hears nothing; the time request's onCompleted brings it to 0 and hideLoading is called once. If the time request fails instead, onError still calls onFailed with the message first and then finishes loading, with the same result. For the nested case, a reload started from dataDoSignArrived raises the count from 1 to 2, the sign request's onCompleted lowers it to 1, and the indicator stays until the reload ends.

One visible difference remains for a request running alone. The list and the sign reply now reach the view while loading is still up, and the hide follows in onCompleted. For a call that yields a single reply, completion comes directly after it, so the user should not notice, and getServertime already works in this order. I keep calling showLoading on every start, not only on the first, so a new request can bring the indicator back if it was dismissed in the meantime.

A plain int is enough because observeOn delivers all callbacks on the main thread and the fragment presumably starts the requests there too. Cancellation is the other thing to consider: a subscription that is unsubscribed through addSubscribe gets neither terminal callback, so its share of the count stays. The fragment creates its own SignOnPresenter, so a fresh screen probably starts from zero, but it is worth confirming that a presenter is not reused after its subscriptions are dropped.

A test should use a mocked view and control when the replies arrive. It should pin down that two overlapping requests give no hideLoading after the first ends and exactly one after the second, in either order and with either one failing. It should also cover a single list request with a null reply, which must hide loading once, and a list request started from within dataDoSignArrived, which must keep loading up until that list request ends. The comments in the three subscribers that describe when loading is hidden need to follow the new behaviour as well.

@@ -30,6 +30,24 @@
 import www.hy.com.User;
 
 public class SignOnPresenter extends SignOnContract.Presenter {
+
+    // Requests that have shown loading and have not ended yet. A plain int is enough as long as
+    // the requests are started on the main thread, where observeOn also delivers their results.
+    private int runningRequests = 0;
+
+    // Shows loading for one more request. Each call must be matched by exactly one finishLoading.
+    private void startLoading(SignOnFragment view) {
+        runningRequests++;
+        view.showLoading();
+    }
+
+    // Ends one request. Loading is hidden only when no other request is still running.
+    private void finishLoading(SignOnFragment view) {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 
     @Override
     public void getServertime() {
@@ -41,7 +59,7 @@
         final User user = userList.get(0);
         int tenantId = user.getTenantId();
 
-        view.showLoading();
+        startLoading(view);
         Map<String,Object> map = new HashMap<>();
         // Unlike getSignList and getSign, the tenant id goes into this map as a String.
         map.put("tenantId",String.valueOf(tenantId));
@@ -54,22 +72,23 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG","onCompleted");
-                        view.hideLoading();
+                        finishLoading(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        view.hideLoading();
+                        finishLoading(view);
                         Log.i("TAG","onError");
                     }
 
-                    // onNext leaves the indicator up; it is hidden only by onCompleted or onError.
+                    // onNext leaves the indicator up; the request ends only in onCompleted or
+                    // onError.
                     @Override
                     public void onNext(ServerTime serverTime) {
                         // The try is required because onNext cannot declare the checked
                         // ParseException. A parse failure is only printed, so the subscriber is
-                        // not errored and onCompleted still hides loading.
+                        // not errored and onCompleted still ends the request.
                         try {
                             view.dataserverTime(serverTime);
                         } catch (ParseException e) {
@@ -93,7 +112,7 @@
         // map as userId.
         int userId = SPTool.getInt("USER_ID",-1);
 
-        view.showLoading();
+        startLoading(view);
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
         map.put("signDate",view.getSignDate());
@@ -110,21 +129,20 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG","onCompleted");
-                        view.hideLoading();
+                        finishLoading(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        view.hideLoading();
+                        finishLoading(view);
                         Log.i("TAG","onError");
                     }
 
                     @Override
                     public void onNext(SignOnBean serverTime) {
-                        // onCompleted hides loading again after this, so a successful reply calls
-                        // hideLoading twice; a null reply only hides loading.
-                        view.hideLoading();
+                        // The request ends in onCompleted, not here, so that it is counted once;
+                        // a null reply is ignored.
                         if (serverTime != null) {
                             view.dataSignListArrived(serverTime);
                         }
@@ -147,7 +165,7 @@
         int tenantId = user.getTenantId();
         int userId = SPTool.getInt("USER_ID",-1);
 
-        view.showLoading();
+        startLoading(view);
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
         map.put("signDate",view.getSignDate());
@@ -170,22 +188,21 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG","onCompleted");
-                        view.hideLoading();
+                        finishLoading(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        view.hideLoading();
+                        finishLoading(view);
                         Log.i("TAG","onError");
                     }
 
                     @Override
                     public void onNext(FeedBackRes serverTime) {
-                        // On success the reply reaches dataDoSignArrived and loading is hidden
-                        // both here and in onCompleted; errors go to onFailed with the exception
-                        // message.
-                        view.hideLoading();
+                        // On success the reply reaches dataDoSignArrived and the request ends in
+                        // onCompleted, so a request started from there keeps loading up; errors
+                        // go to onFailed with the exception message.
                         if (serverTime != null) {
                             view.dataDoSignArrived(serverTime);
                         }
